The bean carries three sections, sync, spec and mock, each as a loose name and an int show value. Nothing in it says which show value means shown, what order the sections come in, or which number stands for which section. Every screen that wants the sections has to spell that out again, and two screens can drift apart. The bean should be able to say, in a fixed order, which sections are shown, with number and name, and look one up by number. Parsing, existing fields and existing accessors must behave exactly as they do now.

The record holds three pairs, syncName with syncShow, specName with specShow, and mockName with mockShow. The field comment says only that each name pairs with the int after it and that the halves are set independently. The comment on the flags goes further and says the class gives no meaning to particular values. So the bean transports the section data but leaves its interpretation entirely to whoever reads it.

That interpretation does exist, just elsewhere. CategorySelectionActivity tests getSyncShow, getSpecShow and getMockShow against 1, one after the other, and builds a CategoryBean from the matching name with the number 1, 2 or 3. Three facts are buried in that sequence: 1 means shown, sync comes before spec and spec before mock, and each section has its own number. None of them can be learned from the bean.

This matters because the facts belong to the data and not to one screen. A second screen that needs the sections has to copy the three tests, and a slip such as testing for non-zero, or swapping 2 and 3, compiles without complaint. The six values are all strings and ints, so the type system offers no help in keeping the pairs together.

I want the bean to answer the question itself. listShownSections returns the shown sections in the order sync, spec, mock, and each entry carries its number and its name. findShownSection takes a number and returns the matching entry, or null when that section is not shown or the number is unknown. The second method covers the case where a screen has been handed only the number and needs the name back.

Take a record with syncName "Unit", syncShow 1, specName "Topic", specShow 0, mockName "Exam" and mockShow 1. Today the bean can only hand back those six values one at a time, and the reader must combine them. With the new method the list has two entries, number 1 named "Unit" and number 3 named "Exam". Looking up 3 gives the "Exam" entry, and looking up 2 gives null.

A less tidy record is one where specShow is 2. The setter stores it as it stands, and the existing screen skips it because it compares with 1 exactly. I keep that reading: only 1 counts as shown, so 2, 0 and negative values all leave the section out. Treating any non-zero value as shown would look natural, but it would disagree with what the program does now.

The numbers also have to stay fixed to the section and not to its position in the list. In the first example mock is the second entry, yet its number must still be 3, since that is what the screen passes along for it today. That is why each entry stores its number explicitly. Deriving it from the index would be right only when no hidden section comes before a shown one.

I considered replacing the three pairs with a real list field. That would be the cleaner model if the data started here, but JSON.parseObject fills this class by name from text that comes from somewhere else, so the flat names are effectively a format. Changing them would break parsing and every caller of the current accessors. Deriving the list from the flat fields gives the better view without touching what is read in.

The same JSON link decides the method names. A library that works from bean conventions probably treats a no-argument method starting with get as a property, so a getter-shaped name could make a new key appear if this bean is ever written back out as JSON. Whether anything does that still has to be checked, but a verb such as list avoids the question at no cost. The new constants are static, so they are not part of the record either.

The list is built on every call and not stored. The fields are public and can be written directly, bypassing the setters, so a stored list could go stale without the class noticing. At most three small entries are created, so there is no cost worth avoiding. It also means a caller can sort or extend the returned list freely without affecting the bean or the next caller.

A shown section may have no name, because the halves are set separately. I pass the null through in the entry and do not drop it. The existing screen adds its category on the show value alone, so dropping nameless sections here would give a different answer from the same record. Substituting an empty string would likewise hide the fact that the name was missing, so the comment on the entry's name says that it can be null.

The entry type is a small nested class with two final fields and a private constructor, so only the bean can create one and the number and name cannot be separated afterwards. I keep it nested because it has no meaning apart from this record. Reusing CategoryBean would pull in a third argument that the screen supplies as display text, and that text does not belong in the data.

Several comments have to follow. The class header claims that the class keeps no rules of its own, and the flag comment says no value has a meaning; both stop being true for the three show fields. The flag comment must still say that the other flags, isCharge among them, are left uninterpreted, because I am not changing anything about them. The show setters still accept any int, and a short remark on setSyncShow says what the value leads to.

A test should pin the order and numbers with all three sections shown, then the gap case where spec is hidden and mock keeps number 3. It should check that a show value of 2 leaves a section out, that a fresh bean gives an empty list and not null, and that a shown section with a null name is still listed. One more case should write a public field directly between two calls and expect the second list to reflect it. The calls in CategorySelectionActivity keep working as they are, so moving that screen over can be a separate step.

@@ -1,12 +1,28 @@
 /*
  * Holds one record of flat values: string identifiers and names, long timestamps, int flags and
  * counters, and double fees, each reachable both as a public field and through a matching getter
- * and setter. The accessors only copy values in and out, so the class keeps no rules of its own
- * and stores any value a caller or parser supplies as given.
+ * and setter. The accessors only copy values in and out and store any value a caller or parser
+ * supplies as given. The one rule kept here is which of the sync, spec and mock sections are
+ * shown, and in what order; it is worked out from the name and show fields on each request.
  */
 package com.dalnoro.learnremit.view.prompt.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyzeBean {
+    
+    /**
+     * Numbers of the three sections, in the order they are listed. A number belongs to its
+     * section and does not shift when another section is hidden.
+     */
+    public static final int SECTION_SYNC = 1;
+    public static final int SECTION_SPEC = 2;
+    public static final int SECTION_MOCK = 3;
+    /**
+     * The only syncShow, specShow or mockShow value that counts as shown.
+     */
+    public static final int SECTION_SHOWN = 1;
     
     /**
      * Every field is public, so writing a field directly and calling its setter have the same
@@ -25,8 +41,9 @@
     public long modified;
     /**
      * deletion, artifical, history, isShow, isCharge and the three *Show fields are plain ints
-     * rather than booleans, so any int value is accepted and the class gives no meaning to
-     * particular values.
+     * rather than booleans, so any int value is accepted. Only syncShow, specShow and mockShow
+     * are interpreted here: SECTION_SHOWN lists the section and every other value leaves it out.
+     * The class gives no meaning to particular values of the others.
      */
     public int deletion;
     public int artifical;
@@ -47,7 +64,8 @@
     public int freeTimes;
     /**
      * syncName, specName and mockName each pair with the int field that follows it, and each half
-     * of a pair is set independently.
+     * of a pair is set independently. A section can therefore be shown without having a name;
+     * listShownSections reads the pairs together.
      */
     public String syncName;
     public int syncShow;
@@ -211,6 +229,39 @@
         this.freeTimes = freeTimes;
     }
     
+    /**
+     * Returns the shown sections in the order sync, spec, mock, or an empty list if none is
+     * shown. The list is built from the current field values on every call, so the caller may
+     * change it freely. It is not named like a getter, to keep it from being taken for a
+     * property of the record.
+     */
+    public List<Section> listShownSections() {
+        List<Section> sections = new ArrayList<>();
+        addIfShown(sections, SECTION_SYNC, syncName, syncShow);
+        addIfShown(sections, SECTION_SPEC, specName, specShow);
+        addIfShown(sections, SECTION_MOCK, mockName, mockShow);
+        return sections;
+    }
+    
+    /**
+     * Returns the shown section with the given number, or null if that section is not shown or
+     * the number is none of the SECTION_SYNC, SECTION_SPEC and SECTION_MOCK values.
+     */
+    public Section findShownSection(int type) {
+        for (Section section : listShownSections()) {
+            if (section.getType() == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+    
+    private static void addIfShown(List<Section> sections, int type, String name, int show) {
+        if (show == SECTION_SHOWN) {
+            sections.add(new Section(type, name));
+        }
+    }
+    
     public String getSyncName() {
         return syncName;
     }
@@ -223,6 +274,10 @@
         return syncShow;
     }
     
+    /**
+     * Any int is stored; as with specShow and mockShow, only SECTION_SHOWN makes the section
+     * appear in listShownSections.
+     */
     public void setSyncShow(int syncShow) {
         this.syncShow = syncShow;
     }
@@ -258,5 +313,31 @@
     public void setMockShow(int mockShow) {
         this.mockShow = mockShow;
     }
+    
+    /**
+     * One shown section: its fixed number and the name it had when the list was built. Later
+     * changes to the bean do not reach it.
+     */
+    public static final class Section {
+        
+        private final int type;
+        private final String name;
+        
+        private Section(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+        
+        public int getType() {
+            return type;
+        }
+        
+        /**
+         * May be null, since a section can be shown without having a name.
+         */
+        public String getName() {
+            return name;
+        }
+    }
    
 }
